A category keeps both a per-child selection array and a selection count, but nothing in it connects the two. Marking a child means writing into the array from outside and then correcting the count by hand, so a forgotten step leaves them disagreeing, and the array may be missing or sized for a different set of children. Callers should be able to mark one child as selected or not by its position, have the count follow, and ask whether a child is selected. A position with no child should be refused when marking. Existing accessors must keep behaving as they do.

The category holds its selection in two plain fields: a boolean array, which the comment above it describes as null until it is supplied, and an integer count. The setters for both simply store what they are given. The comment on the count setter says outright that nothing bounds the count or compares it with the array, and the class comment says that neither the array's length nor the count is tied to the children. So three facts that describe one thing can drift apart freely.

The cause is that there is no operation for the thing a caller actually wants, which is to mark one child. The only way to do it today is to fetch the array and write through it, which works because the getter returns the same array. I know that the post creation screen does this, setting the slot for a matching child to true, and that the filter settings allocate the array from the child count and set the count to 0 themselves. Each such place has to know the bookkeeping rules.

Take a category with three children, an array of three false values and a count of 0. Writing true into slot 1 through the getter gives false, true, false, while the count remains 0 until somebody sets it. If no array has ever been supplied, the getter returns null and the same write fails with a NullPointerException. Neither outcome tells the caller what was forgotten.

I want a setter that takes a position and a flag, and a matching query. With the three children above, selecting position 1 gives false, true, false and a count of 1. Selecting position 1 again still gives 1, and deselecting it brings the count back to 0. The caller does one thing and both fields agree afterwards.

For the count I recount the array rather than add or subtract one. Adjusting by one would need a check of the old value to avoid counting a repeated selection twice, and it would carry forward any error already present. Direct writes through the getter remain legal, so the count may well be stale when the new setter runs. Recounting repairs that: if slot 0 was set directly and the count is still 0, selecting position 1 yields 2, not 1. The cost is one pass over an array with one slot per child, which is negligible.

The array also has to fit the children. When it is missing, the setter creates one with a slot per child. When its length differs, I copy the overlapping part into a new array of the right length, so earlier flags survive by position. An array of true, false with three children, after selecting position 2, becomes true, false, true with a count of 2. An array of true, true with only one child left, after deselecting position 0, becomes a single false with a count of 0. Flags follow positions, not identities, so replacing the children with a reordered list still calls for a fresh array from the caller.

One consequence deserves a comment: when the length has to change, an array obtained earlier from the getter is no longer the category's own. When the length already matches, I write in place, so a holder of that array sees the change. I keep the second case deliberately, because code that already reads the array by index should continue to see current values.

A position without a child is a caller mistake when marking, so the setter throws IndexOutOfBoundsException, naming the position and the number of children, before it touches either field. A category whose child list is null is treated as having zero children, so every position is refused there. The query is more lenient: it returns false when there is no array or when the position lies outside it. Asking before anything has been selected is an ordinary situation, and "not selected" is the honest answer.

I leave the existing count and array setters exactly as they are. Making the array setter recalculate the count is tempting, but it would alter what present callers get, and some may depend on setting the count separately. The only new interaction is that the next marking of a child overwrites a count stored by hand, so the comment on the count setter should say so. The class comment and the one on the array also need correcting, since their current claims stop being entirely true.

Tests should pin down the repeated selection, the deselection, the recount after a direct array write, the missing array, and both directions of length mismatch. They should also check that positions -1 and the child count are refused with array and count untouched, and that the query returns false for those same positions. A last check that the plain count setter still stores an arbitrary number guards the old behaviour.

@@ -4,8 +4,8 @@
  * gallery flags, children) come from the JSON keys in each @SerializedName and are reached only
  * through realmGet$/realmSet$ accessors, which a Realm proxy can override. Alongside them it keeps
  * display and selection state: whether children are shown, a selection count and a boolean array,
- * all plain fields read and written directly. Nothing in this class ties the array's length or the
- * count to subCategories.
+ * all plain fields read and written directly. Only setSubcategorySelected ties the array's length
+ * to subCategories and the count to the array; the plain setters store whatever they are given.
  */
 package com.brabenex.roadoonetwork.models.post;
 
@@ -47,8 +47,9 @@
     private int selectionCount;
 
     /**
-     * Null until setSubcategorySelection is called; the getter hands back this same array, so
-     * writes through it change this category's state.
+     * Null until setSubcategorySelection or setSubcategorySelected is called; the getter hands back
+     * this same array, so writes through it change this category's state, though not selectionCount.
+     * setSubcategorySelected replaces the array when its length differs from the number of children.
      */
     private boolean[] subcategorySelection;
 
@@ -113,6 +114,17 @@
         return isSubcategoriesVisible;
     }
 
+    /**
+     * Whether the child at this position is marked as selected; false while there is no selection
+     * array and for any position outside it.
+     */
+    public boolean isSubcategorySelected(int position) {
+        return subcategorySelection != null
+                && position >= 0
+                && position < subcategorySelection.length
+                && subcategorySelection[position];
+    }
+
     public void setGallery(boolean gallery) {
         realmSet$isGallery(gallery);
     }
@@ -135,6 +147,7 @@
 
     /**
      * Stores the count as given; nothing here bounds it or compares it with the selection array.
+     * The next setSubcategorySelected call overwrites it with the number of selected children.
      */
     public void setSelectionCount(int selectionCount) {
         this.selectionCount = selectionCount;
@@ -152,6 +165,40 @@
         this.subcategorySelection = subcategorySelection;
     }
 
+    /**
+     * Marks the child at this position as selected or not and recounts the selection. A missing or
+     * wrongly sized array is first fitted to subCategories, keeping earlier marks by position. A
+     * position without a child throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setSubcategorySelected(int position, boolean selected) {
+        RealmList<PostCategory> children = getSubCategories();
+        int childCount = children == null ? 0 : children.size();
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    "No subcategory at position " + position + ", size is " + childCount);
+        }
+        if (subcategorySelection == null || subcategorySelection.length != childCount) {
+            boolean[] fitted = new boolean[childCount];
+            if (subcategorySelection != null) {
+                System.arraycopy(subcategorySelection, 0, fitted, 0,
+                        Math.min(subcategorySelection.length, childCount));
+            }
+            subcategorySelection = fitted;
+        }
+        subcategorySelection[position] = selected;
+        selectionCount = countSelected(subcategorySelection);
+    }
+
+    private static int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int realmGet$idAction() {
         return idAction;
